BadgeElement hides itself in two cases: when no client ID is set, and when the view model says the badge should not be shown. In both cases it leaves a fixed empty area, and the host screen can neither put its own content there nor learn that the badge is hidden. Screens that lay out neighbours around the badge, or want a fallback, have nothing to act on. Let a host optionally supply content for the hidden badge, and optionally be told the initial visibility and each later change, without repeats. Calls that use neither option must look and behave as they do today.

BadgeElement has two ways of not showing a badge. When clientID.value is null or blank, it emits a Spacer sized with ELKDefaults.emptyHeight and logs the error. When stateFields.value.show is false, it emits a Box of the same size. Both are hard-coded, and the signature only takes activity, modifier and sAGState, so the host has no say in what appears and no signal that the badge is missing. The modifier does not help either, because it is only passed to Badge and never reaches the two empty elements.

Two optional parameters cover this. The first, placeholder, is a composable slot that is drawn whenever the badge is hidden. Its default is the same Spacer with the same emptyHeight size, so a call that omits it gets the same empty area. The second, onVisibilityChanged, receives a Boolean and defaults to an empty lambda. Using one slot for both hidden cases is deliberate: the reason for hiding is internal to the widget, and the missing client ID is already reported through Log.e, which stays where it is.

I put both parameters after sAGState, with placeholder last, so that a host can pass it as a trailing lambda. Positional and named calls with the existing three parameters still compile against the new signature. Code that is already compiled against the old one has to be rebuilt, because the compiled signature of a Kotlin function changes when it gains parameters. I accept that rather than adding a second overload, which would duplicate the defaults.

The notification needs more care than the slot. Calling the callback directly in the body would run it on every recomposition, including compositions that are never applied. A LaunchedEffect keyed on visibility in each branch looks natural, but the two branches are separate call sites. A host that starts without a client ID would hear false from the first effect, and would hear false again from the second one once the ID arrives and show is still false. That breaks the promise of reporting only changes.

Instead, I keep the last reported value at the top of BadgeElement, in a remembered MutableState of Boolean? that starts as null, and I pass it to a small private composable called from both branches. That composable uses SideEffect, so it runs only after a composition is successfully applied. It compares the stored value with the current one and calls the host only if they differ. Since null equals neither true nor false, the first applied composition always reports. SideEffect also captures the callback from the current composition, so no rememberUpdatedState is needed. Nothing reads the stored value during composition, so writing it does not trigger a recomposition of its own.

Take a host that passes a Text as placeholder and starts with a null client ID. Today it gets the empty Spacer, then the empty Box once the ID is set while show is false, then Badge when show becomes true, and it is told nothing at any step. With the new lines it sees its Text in the first two steps and Badge in the third, and onVisibilityChanged receives false once and then true once. If the client ID is present from the start and show is already true in the first composition, the only report is true, with no false before it.

A few limits are worth stating. The callback does not fire when the host removes BadgeElement from the composition, since the host makes that decision itself; the KDoc says so. If the element leaves and later returns, the remembered value starts from null again and the current visibility is reported afresh. If sAGState changes while the element stays in place, the stored value survives, so the host hears something only if the visibility it would see actually differs. The modifier still applies only to Badge, and a custom placeholder carries its own modifiers, because sizing meant for the badge could surprise a host that relies on the present empty area.

In the render branch I read show into a local value, so that the report and the if use the same Boolean. The Box fallback becomes the placeholder call, which leaves the Box import unused, so that import goes. The comment about a fallback built from the same modifier expression stops being true, and the file header mentions an empty spacer, so both need new wording.

A Compose test should pin down four things. With no extra arguments, a hidden badge still occupies an area of emptyHeight by emptyHeight. A custom placeholder appears both for a blank client ID and for show being false, and disappears once show is true. The sequence null ID, then ID with show false, then show true delivers exactly false and true. Finally, recomposing the host with a new callback lambda but unchanged visibility delivers nothing.

@@ -1,20 +1,24 @@
 /*
  * Composable badge. It registers the activity provider with SIDContext and reads the client ID
- * flow from Koin's ELKProperties. While that ID is null or blank, it shows an empty spacer and
+ * flow from Koin's ELKProperties. While that ID is null or blank, it shows the placeholder and
  * logs an error. Otherwise it takes a BadgeViewModel keyed by sAGState from the current
  * ViewModelStoreOwner and loads it in an effect. It then renders Badge from the view model's
- * state, passing the activity on click.
+ * state, passing the activity on click, or the placeholder while the badge is hidden. The host
+ * is told the initial visibility of the badge and each later change.
  */
 package sid.sdk.elk.badge.presentation
 
 import android.util.Log
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentActivity
@@ -27,13 +31,24 @@
 
 /**
  * Бейдж виджета SID.
+ *
+ * @param onVisibilityChanged получает начальную видимость бейджа и каждое её изменение;
+ * не вызывается, когда сам элемент удаляется из композиции
+ * @param placeholder содержимое, которое показывается вместо скрытого бейджа;
+ * [modifier] к нему не применяется
  **/
 @Composable
 fun BadgeElement(
     activity: () -> FragmentActivity,
     modifier: Modifier = Modifier,
     sAGState: Byte = -128,
+    onVisibilityChanged: (Boolean) -> Unit = {},
+    placeholder: @Composable () -> Unit = { Spacer(Modifier.size(Dp(ELKDefaults.emptyHeight))) },
 ) {
+    // Last visibility passed to the host, shared by both branches below; null until the first
+    // report.
+    val reportedVisibility = remember { mutableStateOf<Boolean?>(null) }
+
     // Runs on every recomposition, so the registered provider is refreshed each time.
     SIDContext.register { activity() }
 
@@ -46,7 +61,8 @@
 
     // Both null and blank IDs take this branch and return before any view model is created.
     if (clientID.value.isNullOrBlank()) {
-        Spacer(Modifier.size(Dp(ELKDefaults.emptyHeight)))
+        ReportVisibility(false, reportedVisibility, onVisibilityChanged)
+        placeholder()
         Log.e(
             "ELK",
             "Необходимо установить clientID"
@@ -72,15 +88,34 @@
         block = { viewModelELK.load(sAGState) }
     )
 
-    // The badge renders only while show is true; otherwise a fallback built from the same modifier
-    // expression is shown.
-    if (stateFields.value.show) {
+    // The badge renders only while show is true; otherwise the placeholder takes its place.
+    val isVisible = stateFields.value.show
+    ReportVisibility(isVisible, reportedVisibility, onVisibilityChanged)
+    if (isVisible) {
         Badge(
             stateFields.value.text,
             modifier.clickable { viewModelELK.onClick(activity()) },
             stateFields.value.highlighted
         )
     } else {
-        Box(Modifier.size(Dp(ELKDefaults.emptyHeight)))
+        placeholder()
     }
 }
+
+/**
+ * Сообщает видимость бейджа, если она отличается от последней переданной.
+ **/
+@Composable
+private fun ReportVisibility(
+    visible: Boolean,
+    reported: MutableState<Boolean?>,
+    onVisibilityChanged: (Boolean) -> Unit,
+) {
+    // Runs only after a composition is applied, so abandoned compositions report nothing.
+    SideEffect {
+        if (reported.value != visible) {
+            reported.value = visible
+            onVisibilityChanged(visible)
+        }
+    }
+}
